On a device with no dialer app, a tablet for instance, asking to call a restaurant does nothing and gives no explanation. In that case the user should be shown the phone number and be able to copy it, so they can call from another phone.

launchCall builds an ACTION_DIAL intent, sends its two statistics events and then calls startActivity. If no app handles the intent, startActivity throws ActivityNotFoundException, and the catch for Exception discards it with "Nothing to do". The user asked for a call and gets a screen that does not react, which the comment above the intent already admits. This is an expected situation on some devices, so it deserves an answer of its own.

I handle it where it is detected, in a dedicated catch ahead of the general one, so that every path into launchCall benefits. Some screens use makeCallWithoutAlert, so an extra choice in a confirmation dialog would not reach them. Asking the package manager beforehand would add a second check for something startActivity already reports. The fallback is a small dialog titled with the number, offering Copy and Cancel. Both labels come from the platform's own strings, so no new text resource is needed. For the clipboard I use android.text.ClipboardManager: its setText is deprecated, but it works on old and new Android versions alike, and I have not checked the minimum version the app supports.

Take the number "0102030405" on a tablet without a dialer. Today both events go out, the exception is swallowed and nothing appears. With the change the same events go out, then a dialog titled 0102030405 opens; Copy puts exactly that string on the clipboard and Cancel just closes it. On a phone with a dialer, the dialer opens with the number filled in, as it does now.

Other exceptions remain silent, including the one a null activity would cause, which matters because one fragment passes getActivity(). Showing a dialog on a finishing activity can itself throw, and a sibling catch would not stop that, so I skip the dialog in that case. A test should make startActivity throw ActivityNotFoundException and pin the dialog title and the copied text, then throw another exception and check that no dialog appears.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 
 import com.telsavel.restaurants.GM21ActionBarActivity;
 import com.telsavel.restaurants.MRO_Application;
@@ -47,15 +50,32 @@
 	private static void launchCall(final Activity activity, final String number, final HashMap<String, String> statParams) {
 		try {
 	        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-	        // Any exception in this block, for example ActivityNotFoundException when no dialer
-	        // exists, is swallowed, so the user sees nothing happen.
+	        // When no dialer exists the number is shown instead; any other exception in this
+	        // block is swallowed, so the user sees nothing happen.
 	        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 	        sendStatistics(statParams, activity, "datasheet.tel.use");
 	        MRO_Application.getInstance().getGM21StatisticsManager().sendA4sStatsWithDateForKey("contact_restau", activity);
 	        activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (!activity.isFinishing()) {
+				showNumber(activity, number);
+			}
 		} catch (Exception e) {
 			// Nothing to do
 		}
+	}
+	
+	// Fallback for devices without a dialer: displays the number and offers to copy it.
+	private static void showNumber(final Activity activity, final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(number);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) { 
+              	((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(number);
+              } 
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	private static void sendStatistics(final HashMap<String, String> statParams, final Activity activity, final String chapter){
